The goods count and the price facet cannot be narrowed by market type, and neither the count nor any of the brand, price and market type facets can carry the `include_runout` choice that a goods listing can. When those filters are set, the total and facet values describe a different set of goods from the list they sit beside. The count and every facet should be able to follow the same filter state as the list, except that the price facet still takes no price bounds. Existing calls must keep compiling and send exactly the requests they send today.

The header comment of `SearchApi` promises that one filter state can drive the goods listing and the facet counts alike, but the signatures do not keep that promise. `fetchGoodsCount` ends at `freeDelivery`, and its KDoc admits that `market_types` is left out. `fetchPriceFilterInfo` has the same gap, and its KDoc says so too. The KDoc of `fetchGoodsCount` also claims to take the remaining filters of `fetchGoods`, yet it has no `include_runout`, which the listing accepts. The brand and market type facets have no parameter for it either.

The effect is easiest to see with the count. Suppose the filter state is keyword `shirt`, market type `A` and `include_runout` false. Today the most that `fetchGoodsCount` can send is `api/v1/goods-count?keyword=shirt`, because there is nowhere to put the other two values. The total therefore covers every market type, and the server decides by its own default how to treat the missing `include_runout`. With the new parameters, the same state gives `api/v1/goods-count?keyword=shirt&market_types=A&include_runout=false`, which describes the same goods as the list.

I add `marketTypes` and `includeRunout` to the count and the price facet, and only `includeRunout` to the brand and market type facets. The query names and the nullable types `String?` and `Boolean?` follow the ones the listing uses, so a caller can hand over the same values without converting them. I leave the price bounds out of the price facet. That call probably exists to report the available price range, and a range already cut down by the user's own bounds would be of little use for choosing new ones.

The new parameters go at the end and default to null. `SearchRepository` already calls all four methods, and I do not want to depend on whether it passes arguments by position or by name. A trailing default works for both, whereas placing `marketTypes` first would shift every positional argument. Several parameters share the type `String?`, so some of those shifts could go unnoticed by the compiler. `getMarketTypes` already uses null defaults on a Retrofit method, so this is not a new pattern for the interface.

The alternative is to make the new parameters mandatory, which would force each caller to decide. That has some appeal, because a forgotten filter would then be a compile error. It would also break the existing calls, though, and a null default is the honest description of a filter that is not set. The cost is that a caller can still leave the filters out and get a total that does not match its list, so I state that in the KDoc of `fetchGoodsCount`.

Retrofit omits a query parameter whose value is null, so an existing call for keyword `shirt` with every other filter null still produces `api/v1/goods-count?keyword=shirt`, exactly as before. An explicit false is different from null: `includeRunout = false` is sent as `include_runout=false`. Callers should therefore pass null when the user has made no choice, and not collapse it to false.

Two things lie beyond this interface. The repository has to pass the new values before users see totals and facets that agree with the list, and it still has to be checked that the count and facet endpoints honour the added parameters. I expect that they use the same names as the listing, but the client code cannot prove it. Any hand-written fake that implements `SearchApi` would also need the longer signatures. The comments that say `market_types` is missing become false, so I rewrite them together with the header list of shared names.

A test should run the interface against a mock web server and inspect the recorded request path. For each of the four methods, one case should omit the new arguments and assert that the query contains neither of the added names. A second case should set them and assert the exact values, including `include_runout=false`. For the price facet, it is also worth asserting that `min_price` and `max_price` never appear.

@@ -1,10 +1,11 @@
 /*
  * Retrofit endpoints for search: autocomplete, realtime keywords, goods, styles, brands, catalogs,
  * and the filter facets (brand, price, market type, count) that narrow a goods search. The filter
- * calls share the same query names (keyword, category_ids, brand_ids, catalog_ids, theme_ids,
- * price bounds, free_delivery), so one filter state can drive goods listing and facet counts
- * alike. Reactive facet calls return RxJava Singles, while listing calls are suspend functions,
- * and the ByUrl variants load from an address the caller already holds.
+ * calls share the same query names (keyword, market_types, category_ids, brand_ids, catalog_ids,
+ * theme_ids, price bounds, free_delivery, include_runout), so one filter state can drive goods
+ * listing and facet counts alike; only the price facet leaves out the price bounds. Reactive facet
+ * calls return RxJava Singles, while listing calls are suspend functions, and the ByUrl variants
+ * load from an address the caller already holds.
  */
 package app.api
 
@@ -47,7 +48,8 @@
         @Query("theme_ids") themeIds: String?,
         @Query("min_price") minPrice: Int?,
         @Query("max_price") maxPrice: Int?,
-        @Query("free_delivery") freeDelivery: Boolean?
+        @Query("free_delivery") freeDelivery: Boolean?,
+        @Query("include_runout") includeRunout: Boolean? = null
     ): Single<GoodsFilterInfoBrand>
 
     @GET("api/v1/related-brands")
@@ -105,7 +107,9 @@
     ): PagingApiResponse<BaseStyle>
 
     /**
-     * Takes no price bounds and no market_types, unlike the goods and count calls.
+     * Takes no price bounds, unlike the goods and count calls. The other fetchGoods filters,
+     * market_types and include_runout among them, can all be passed, so the price facet can
+     * follow the same filter state as the list.
      */
     @GET("api/v1/goods-filter-info/price")
     fun fetchPriceFilterInfo(
@@ -114,12 +118,16 @@
         @Query("brand_ids") brandIds: String?,
         @Query("catalog_ids") catalogIds: String?,
         @Query("theme_ids") themeIds: String?,
-        @Query("free_delivery") freeDelivery: Boolean?
+        @Query("free_delivery") freeDelivery: Boolean?,
+        @Query("market_types") marketTypes: String? = null,
+        @Query("include_runout") includeRunout: Boolean? = null
     ): Single<GoodsFilterInfoPrice>
 
     /**
-     * Takes the same filters as fetchGoods, minus paging, sort and market_types, so it counts
-     * results for a filter state before the list is loaded.
+     * Takes the same filters as fetchGoods, including market_types and include_runout but minus
+     * paging and sort, so it counts results for a filter state before the list is loaded.
+     * marketTypes and includeRunout default to null, which omits them from the request; the count
+     * may then differ from a list that was loaded with those filters set.
      */
     @GET("api/v1/goods-count")
     fun fetchGoodsCount(
@@ -130,7 +138,9 @@
         @Query("theme_ids") themeIds: String?,
         @Query("min_price") minPrice: Int?,
         @Query("max_price") maxPrice: Int?,
-        @Query("free_delivery") freeDelivery: Boolean?
+        @Query("free_delivery") freeDelivery: Boolean?,
+        @Query("market_types") marketTypes: String? = null,
+        @Query("include_runout") includeRunout: Boolean? = null
     ): Single<GoodsCount>
 
     @GET
@@ -153,7 +163,8 @@
         @Query("min_price") minPrice: Int? = null,
         @Query("max_price") maxPrice: Int? = null,
         @Query("free_delivery") freeDelivery: Boolean? = null,
-        @Query("market_types") marketTypes: String? = null
+        @Query("market_types") marketTypes: String? = null,
+        @Query("include_runout") includeRunout: Boolean? = null
     ): Single<GoodsTypes>
 
     /**
